Content filtering takes one text at a time. A form with several text fields has to start a separate filter call per field and stitch the answers together itself, and the yes/no check gives false for an empty optional field just as it does for a text the filter altered. We want to hand over all the texts of a form in one go. One call should give back the filtered texts in the order they were passed, and another should say which of them the filter altered. Empty or missing entries must cost no request and must not count as altered. The single-text calls keep behaving as they do now.

The repository has two ways to reach the content filter today, and both take a single String. filterContent sends the text, unwraps the answer and runs it through process(). chackContent sends the same request, compares the answer with what was sent, and turns that into a Boolean. Neither knows about a second text, so a form with a title, a summary and a body needs three subscriptions and some code of its own to wait for all of them.

That joining work is easy to get wrong outside the repository. The caller has to remember which answer belongs to which field, decide what one failed request means for the others, and deal with fields the user left blank. The last point is the awkward one: chackContent answers false for empty input, and it also answers false when the filter changed the text. For a single mandatory field that is workable, but for an optional field the two cases mean opposite things.

Take the three texts "abc", "" and "hello", and suppose the filter answers "a*c" for the first and returns the third untouched. With the present methods the caller runs chackContent three times and gets false, false and true. Nothing in those values separates the blank field from the altered one. With the new methods the list version of the filter gives "a*c", "" and "hello" in one emission, and the positional check gives a list holding only 0.

I return positions rather than a single Boolean for the whole form. A combined Boolean would be the shortest extension of chackContent, but it would throw away the one thing a form needs, namely which field to point at. An empty list of positions already says that everything is clean, so the yes/no answer is still there for anyone who wants only that. Positions also stay unambiguous when two fields hold the same text, which a list of offending strings would not.

Composing the public single-text methods for the list is the other obvious route, and I decide against it. Both already end in process() for non-empty input, so every non-empty element would pass through it and the joined result would sit behind several applications of it. That transformer probably deals with threading and error handling for the subscriber, so it belongs once, at the end of the whole chain. I therefore put the bare request, filterContent on the api followed by unwrap(), in a small private method, and let both the single and the list versions build on it.

For the list itself I walk over positions with Observable.range instead of feeding the texts through fromIterable. RxJava 2 does not allow null items in a stream, so a null entry for a field nobody filled in would end fromIterable with an error before any blank check could see it. With positions, the entry is looked up inside the mapping function, where TextUtils.isEmpty covers both null and "". Such an entry becomes "" without a request, which is the same value filterContent gives for empty input.

concatMap keeps the answers in input order and starts a request only when the previous one is complete. flatMap could deliver answers in the order they arrive, which would break the link between position and text. Running the requests one after another is slower than sending them together, but a form has few fields, and a failure stops the remaining requests from going out at all. One failed request therefore fails the whole list, and the subscriber never sees a half-filtered form.

The position check relies on getting exactly one answer per entry. If a request completed without a value, the collected list would be shorter than the input and every later answer would slide to the wrong place. I put singleOrError on each request, so an answerless or repeated result becomes an error instead of a silent shift. I expect unwrap() to emit one value on success, so this should not trigger in normal use.

The caller may go on changing its list after the call, for instance when the user types while requests are running. Both list methods copy the list first, so the texts sent and the texts compared later are the same ones. An empty list leads to an empty result with no request, because range over zero positions completes at once and toList still emits an empty list.

The single-text methods must not shift. filterContent still returns "" immediately for empty input, outside process(), and otherwise runs the same request, unwrap() and process() in the same order. chackContent still compares with content.equals(s) and still gives false for empty input, odd as that is beside the new check, because existing callers may depend on it. The repository is created from a CommonApi alone, and that does not need to change either.

The class comment speaks of the two content methods as the ones that return at once for empty input. With four content methods that sentence becomes false, so it has to say that it means the single-text pair and describe what the list pair does. Apart from that, the only supporting change is the ArrayList import.

Tests should use a fake CommonApi that records the texts it receives. The main case is the mixed list above, checking the order of the filtered texts, the single position 0, and that only "abc" and "hello" were sent. A null entry should behave like the blank one, an empty list should emit an empty result without a request, and an error on the first text should leave the second unsent. It is also worth pinning chackContent at false for "", so that the difference between the two checks remains deliberate.

@@ -1,7 +1,8 @@
 /*
  * Wraps CommonApi calls for menus, VIP art lists, content filtering, tags and feature switches.
- * Each call passes through ResponseRepository's unwrap() and then process(). The two content
- * methods return at once for empty input, without a network call. getTags inserts
+ * Each call passes through ResponseRepository's unwrap() and then process(). The two single-text
+ * content methods return at once for empty input, without a network call. The two list versions
+ * send one filter request per non-empty text, in order, and join the answers. getTags inserts
  * onErrorReturnCache between the two transformers, and checkSwitch unwraps the "status" field and
  * maps it to a boolean.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,8 +56,18 @@
         if (TextUtils.isEmpty(content)) {
             return Observable.just("");
         } else {
-            return api.filterContent(content).compose(ResponseRepository.<String>unwrap()).compose(ResponseRepository.<String>process());
+            return requestFilter(content).compose(ResponseRepository.<String>process());
         }
+    }
+
+    /**
+     * 一次过滤多个文本
+     *
+     * @return 过滤后的文本，顺序与传入的一致，空文本返回 ""
+     */
+    public Observable<List<String>> filterContents(@NonNull List<String> contents) {
+        // The copy keeps later changes to the caller's list out of the running requests.
+        return requestFilterAll(new ArrayList<String>(contents)).compose(ResponseRepository.<List<String>>process());
     }
 
     public Observable<Boolean> chackContent(@NonNull final String content) {
@@ -63,7 +75,7 @@
             // Null or empty content yields false without calling the filter.
             return Observable.just(false);
         } else {
-            return api.filterContent(content).compose(ResponseRepository.<String>unwrap()).map(new Function<String, Boolean>() {
+            return requestFilter(content).map(new Function<String, Boolean>() {
                 @Override
                 public Boolean apply(String s) {
                     // The result is true only when the filter returned the text unchanged. For
@@ -72,6 +84,29 @@
                 }
             }).compose(ResponseRepository.<Boolean>process());
         }
+    }
+
+    /**
+     * 一次校验多个文本
+     *
+     * @return 被过滤改动的文本下标，全部通过时为空列表
+     */
+    public Observable<List<Integer>> findChangedContents(@NonNull List<String> contents) {
+        final List<String> sent = new ArrayList<String>(contents);
+        return requestFilterAll(sent).map(new Function<List<String>, List<Integer>>() {
+            @Override
+            public List<Integer> apply(List<String> filtered) {
+                List<Integer> changed = new ArrayList<Integer>();
+                for (int i = 0; i < sent.size(); i++) {
+                    String content = sent.get(i);
+                    // Unlike chackContent, a null or empty text is not reported here.
+                    if (!TextUtils.isEmpty(content) && !content.equals(filtered.get(i))) {
+                        changed.add(i);
+                    }
+                }
+                return changed;
+            }
+        }).compose(ResponseRepository.<List<Integer>>process());
     }
 
     /** 标签列表 10天 **/
@@ -101,4 +136,25 @@
                     }
                 });
     }
+
+    // The bare filter request, without process(). Callers handle empty text themselves.
+    private Observable<String> requestFilter(String content) {
+        return api.filterContent(content).compose(ResponseRepository.<String>unwrap());
+    }
+
+    // Emits one list with exactly one answer per entry. Requests run one after another, and the
+    // first failure ends the whole list.
+    private Observable<List<String>> requestFilterAll(final List<String> contents) {
+        // Positions are streamed instead of the texts, because an entry may be null.
+        return Observable.range(0, contents.size()).concatMap(new Function<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> apply(Integer index) {
+                String content = contents.get(index);
+                if (TextUtils.isEmpty(content)) {
+                    return Observable.just("");
+                }
+                return requestFilter(content).singleOrError().toObservable();
+            }
+        }).toList().toObservable();
+    }
 }
